The IIOP stand-in only speaks the stub marshalling for boolean and int results. Every argument is read as a value, so any bean method that takes a primitive such as an int, long or boolean cannot be called through it at all. Results of the other primitive types (byte, char, short, long, float, double) go out as values, which the stubs do not expect. Beans whose remote interfaces use primitives therefore cannot be exercised remotely. The server should read and write every Java primitive, both as argument and as result, exactly as the client stubs do.

Right now `_invoke` finds the method by name and then reads each of its arguments with `in.read_value(types[i])`, whatever the parameter type is. On the result side it handles `boolean` with `write_boolean`, `int` with `write_long`, skips `void`, and sends everything else through `write_value((Serializable) result, returned)`. The header comment says this outright: arguments and results travel as values, and only boolean and int results are IDL primitives.

That matches the stubs only for interfaces that never take a primitive parameter and return no primitive other than boolean or int. Under the Java-to-IDL mapping, a stub writes a primitive argument as the IDL primitive itself, with no value header in front. For an `int` parameter it writes four bytes with `write_long`. The server then calls `read_value(int.class)` on those four bytes and expects a value tag there. That probably ends in a marshalling error, or the server reads garbage and the stream falls out of step for the rest of the arguments. For a method returning `long`, the stub calls `read_longlong` and expects eight bytes, but the server sends `write_value(Long, long.class)`, which is a value header followed by the boxed state. The result the client reads is wrong.

So the gap has two sides, arguments and results, and it covers the same set of types on both. I want one table of the eight Java primitives and the IDL primitives they map to: boolean to boolean, byte to octet, char to wchar, short to short, int to long, long to long long, float to float, double to double. The reading side and the writing side should both follow that table. Everything that is not primitive keeps today's treatment, `read_value` and `write_value` with the declared type. The calls that work today therefore still work. The DatasetRemote example, which exports a bean through its remote interface, keeps exactly the bytes it gets now for its boolean, int, void and value results.

The simplest thing the code suggests is to keep growing the `if`/`else if` chain inline in `_invoke` and add a second chain inside the argument loop. That puts two long ladders in a method that already does the lookup, the exception reply and the normal reply. I would rather pull the mapping into two small static helpers, one that reads a value of a declared type and one that writes a value of a declared type. Then `_invoke` only says "read each argument, write the result", and the pairing of each read with its write sits in two places a reader can check against each other. The helpers do not need the instance. Making them static shows that they depend only on the stream and the declared type.

The reading helper returns `Object`. The primitive reads box automatically: `read_long()` comes back as an `Integer`, `read_octet()` as a `Byte`. `Method.invoke` then unboxes them for the primitive parameters. No casts are needed on that side, and the `args` array stays as it is.

The writing helper takes the declared return type and the result `invoke` handed back. For primitive return types, `invoke` always returns the matching wrapper, so casting to `Byte`, `Character`, `Short` and the others is safe and auto-unboxes into the `write_*` call. For `void`, `invoke` returns null and nothing must be written, so the helper returns early for `void.class`. For any other type, the existing `write_value((Serializable) value, type)` stays, and a null reference result still goes out as a null value just as it does now.

Wrapper types need care. An `Integer` or `Boolean` parameter is not a primitive. The stubs send it as a value, and the mapping must keep it that way. Comparing against `int.class`, `boolean.class` and so on with `==` does exactly that, because `Integer.class` is a different class object. `char` is the other subtle one. Java chars map to IDL wchar, not char, so the helper must use `read_wchar` and `write_wchar`. Using the narrow variants would break any character outside Latin-1 and would not match the stubs. Similarly, `long` maps to IDL long long, and the existing comment about int being a 32-bit IDL long should keep its place next to the 64-bit case so the naming clash stays explained.

Three things stay as they are. The exception reply does not change: `BackendException` is still written after its repository id as a value. The operation lookup by name also stays as it is. Overloaded names are a separate gap with its own comment, and this work does not touch them. The header comment of the class does have to change, because after this it is no longer true that arguments always travel as values or that only boolean and int results are primitives. I will reword it to say that primitives, as arguments and results, travel as their IDL primitives and everything else as values.

Two examples show the difference. Take an operation `count(int)` that returns `long`. The client sends 7 as the four bytes of an IDL long. Today `read_value(int.class)` tries to read those bytes as a value tag and the call fails before the bean runs. With the new reading, `read_long` yields `Integer` 7, the bean runs, and if it returns `7L` the server writes eight bytes with `write_longlong`, which the stub's `read_longlong` turns back into 7. Now take an existing `isValid(String)` returning `boolean`. The String argument still goes through `read_value(String.class)` and the result through `write_boolean`, byte for byte as before.

A test should pin this down by exporting a small bean whose remote interface has one method per primitive type. Each method takes a primitive and returns the same type. The test calls it through the generated stubs and checks that each value comes back unchanged. It should include edge values: `Long.MAX_VALUE`, a negative `byte`, a char above 255 such as a Greek letter, and `NaN` or a negative zero for the floating types. It should also call a method with a wrapper parameter such as `Integer` to confirm that wrappers still travel as values. An existing remote example such as the dataset one should keep passing unchanged, because it only uses the cases whose encoding stays the same.

One cost is that each helper is a fixed chain of comparisons, eight per argument and nine per result counting the `void` check. That is negligible next to the network round trip and reflection, and it keeps the code readable, so I do not need a map keyed by class.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the application server's IIOP side of a deployed session bean: an IIOP object on
  * an ORB of its own on localhost that answers the operations of the bean's remote interface with
- * the marshalling of the client stubs (arguments and results as values, boolean and int results
- * as IDL primitives, BackendException as a user exception) and forwards each call to the bean in
+ * the marshalling of the client stubs (primitive arguments and results as the IDL primitives they
+ * map to, all other arguments and results as values, BackendException as a user exception) and
+ * forwards each call to the bean in
  * the embedded EJB container.
  */
 package host;
@@ -58,6 +59,31 @@
 				"RMI:" + type.getInterfaces()[0].getName() + ":0000000000000000" };
 	}
 
+	/**
+	 * Reads an argument the way the stubs write it: a Java primitive as the IDL primitive it maps
+	 * to, where int is an IDL long (32 bits), long an IDL long long (64 bits), byte an octet and
+	 * char a wchar. All other arguments are values of the declared parameter type.
+	 */
+	private static Object read(InputStream in, Class<?> declared) {
+		if (declared == boolean.class)
+			return in.read_boolean();
+		if (declared == byte.class)
+			return in.read_octet();
+		if (declared == char.class)
+			return in.read_wchar();
+		if (declared == short.class)
+			return in.read_short();
+		if (declared == int.class)
+			return in.read_long();
+		if (declared == long.class)
+			return in.read_longlong();
+		if (declared == float.class)
+			return in.read_float();
+		if (declared == double.class)
+			return in.read_double();
+		return in.read_value(declared);
+	}
+
 	@Override
 	public org.omg.CORBA.portable.OutputStream _invoke(String operation, org.omg.CORBA.portable.InputStream input,
 			ResponseHandler handler) {
@@ -72,8 +98,9 @@
 		InputStream in = (InputStream) input;
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
+		// Each argument is read as the stub wrote it: primitives as IDL primitives, the rest as values.
 		for (int i = 0; i < types.length; i++)
-			args[i] = in.read_value(types[i]);
+			args[i] = read(in, types[i]);
 		Object result;
 		try {
 			result = method.invoke(bean, args);
@@ -92,16 +119,36 @@
 			throw new UnknownException(e);
 		}
 		OutputStream out = (OutputStream) handler.createReply();
-		Class<?> returned = method.getReturnType();
-		// boolean and int results go as IDL primitives; an int is written as an IDL long, which is
-		// 32 bits. A void result writes nothing, and all other results go as values of the
-		// declared return type.
-		if (returned == boolean.class)
-			out.write_boolean((Boolean) result);
-		else if (returned == int.class)
-			out.write_long((Integer) result);
-		else if (returned != void.class)
-			out.write_value((Serializable) result, returned);
+		write(out, method.getReturnType(), result);
 		return out;
 	}
+
+	/**
+	 * Writes a result the way the stubs read it: a Java primitive as the IDL primitive it maps to,
+	 * where int is an IDL long (32 bits), long an IDL long long (64 bits), byte an octet and char a
+	 * wchar. A void result writes nothing, and all other results go as values of the declared
+	 * return type.
+	 */
+	private static void write(OutputStream out, Class<?> declared, Object value) {
+		if (declared == void.class)
+			return;
+		if (declared == boolean.class)
+			out.write_boolean((Boolean) value);
+		else if (declared == byte.class)
+			out.write_octet((Byte) value);
+		else if (declared == char.class)
+			out.write_wchar((Character) value);
+		else if (declared == short.class)
+			out.write_short((Short) value);
+		else if (declared == int.class)
+			out.write_long((Integer) value);
+		else if (declared == long.class)
+			out.write_longlong((Long) value);
+		else if (declared == float.class)
+			out.write_float((Float) value);
+		else if (declared == double.class)
+			out.write_double((Double) value);
+		else
+			out.write_value((Serializable) value, declared);
+	}
 }
